Uploading several images repeats the same multimedia service lookup for every image, because each upload object finds the service for itself. Uploads after the first should not pay for that lookup again, so that multi-image submissions start with less overhead. Upload behaviour should otherwise stay as it is.

The service reference lives in mService, an instance field, and getMultimediaImageService fills it under a lock on this. That saves work only when the same object asks more than once. Callers do not use it that way: the comment image grid and the H5 plugin each create a fresh UploadImgObj for an upload. Every new object therefore starts with a null mService and goes through getExtServiceByInterface again, and any later call on it still takes the monitor just to read a field that is already set.

The lookup takes no input from the object: it uses only the application context and the interface name. The result can therefore belong to the class. I make the field static and volatile, and let the getter return it without locking once it is set. Merely avoiding the lock on a per-instance field would not help here, since a fresh object would still miss. Resolving the service in a static initialiser would be simpler, but it could run before the framework is ready and would fix a null result for good. Keeping the lookup on first use avoids both.

The lock has to move from this to UploadImgObj.class, because two objects making their first call together do not share a monitor through this. The second null check inside the lock makes the later thread reuse the first one's result. A null lookup result is still returned and tried again on the next call, as now, and an exception from the lookup leaves the field unset. One assumption needs checking: the service instance should live as long as the process. That is probably so for a framework service, but if it can be replaced at runtime, a shared reference would outlive it.

Take nine images uploaded through nine objects, with the service available. The present lines perform nine lookups; the new ones perform one, and the other eight objects get the same reference from a volatile read. If the first lookup returns null and the second succeeds, there are two lookups and the remaining seven objects reuse the second result. A test should count lookups across two instances, cover concurrent first calls from different objects, and confirm that a null result is not remembered.

@@ -44,21 +44,31 @@
      */
     public APMultimediaTaskModel mTaskModel;
     public APImageUploadCallback mAPImageUploadCallback;
-    private MultimediaImageService mService;
+    /**
+     * Shared by all instances, because callers create a new object for each image. Volatile so that
+     * it can be read without the lock once it is set.
+     */
+    private static volatile MultimediaImageService sService;
     private String mCloudId;
     private String mPhotoPath;
     private int mUploadStatus = UPLAOD_STATUS_NO_TASK;
 
     /**
-     * The lock on this makes concurrent first calls share a single lookup result.
+     * The class lock makes concurrent first calls, also from different instances, share a single
+     * lookup result. A null result is not kept, so the next call looks the service up again.
      */
-    private MultimediaImageService getMultimediaImageService() {
-        synchronized (this) {
-            if (mService == null) {
-                mService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+    private static MultimediaImageService getMultimediaImageService() {
+        MultimediaImageService service = sService;
+        if (service == null) {
+            synchronized (UploadImgObj.class) {
+                service = sService;
+                if (service == null) {
+                    service = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+                    sService = service;
+                }
             }
-            return mService;
         }
+        return service;
     }
 
     /**
